The calendar tests page the month only once, forward, from whatever month today happens to be. Whether the screen gets a year change right (December into January and back), or the length of every month, depends on the date the suite runs, and going back a month is not tested at all. Nothing checks that paging keeps the chosen menus either. Paging should be covered in both directions and over a full year each way, with the month range and menu ids checked on every step, so that these cases are tested on any date.

The class drives the calendar screen against the stub server and reads the dots bodies the server records. The only paging check is at the end of monthDotsDayEventsAndPaging. It taps the third child of the calendar header (getChildAt(2) on the first child of mBinding.calendarView), waits for the dots count to reach before + 2, builds the next calendar month by hand and hands it to assertMonthRange. That helper sets day 1 and compares start_date, then sets the month's actual maximum and compares end_date. So the range logic itself is checked well, but only for one month: the month after today.

That leaves the coverage at the mercy of the clock. If the suite runs in March, the test checks April's 1st to 30th and nothing else. It crosses a year boundary only when run in December, and it reaches a February only when run in January. A wrong year in end_date, or a February ending on the 31st, would pass most of the year. The header's other arrow, which presumably steps back a month, is never tapped. The test also never looks at menu_id after a page. A screen that lost the chosen menus on a month change would still send correct dates and pass.

I want the paging checks to cover every case on any run date. Twelve pages forward from any month visit each month length once, including exactly one February, and cross exactly one December into January. Twelve pages back cross one January into the previous December. With assertMonthRange applied after every page, each month's start_date and end_date are compared with what Calendar says the real range is. That includes a leap-year February whenever one falls in the window, because assertMonthRange takes getActualMaximum for the month it is given.

The tap and the wait belong together, so I fold them into one helper, page. It clicks the header child at a given position and waits until the dots count equals an expected total. Since the count is a parameter, the lambda captures an effectively final value, and a loop can pass before + 1 + months without declaring a final copy on each pass. The header positions become two named constants, PREVIOUS at 0 and NEXT at 2, so the magic 2 in the existing test gets a name. Index 2 is what the current test already relies on for next. That the previous arrow sits at index 0, before the title, is probably the header's layout, but it still has to be checked against the calendar view the screen uses. If it is wrong, the new tests fail at once on a missing request rather than passing silently.

The hand-built month in the existing test (getInstance, set day 1, add months) becomes a small helper, monthFromNow, so that each step can ask for monthFromNow(months) or monthFromNow(-months). Setting day 1 before adding matters here for the same reason the existing comment gives. Without it, running on the 31st and adding one month would still land in the next month, because Calendar.add clamps the day to that month's last day rather than rolling into the month after. I keep that comment, moved onto the new call. A third helper, lastMenus, turns the comma-joined menu_id of the newest dots body into a set, which is exactly what the first test already does inline. The first test then uses it, both for its opening check and for a new check after the page that the menus are still 1 and 8.

There is another option that the code seems to invite: faking today's date so that the existing single page lands on a December or a February. That would mean controlling the clock that the screen and Calendar.getInstance both read. That is not something the file does anywhere, and it would check only the months I thought to pick. Walking a full year in the running app covers all of them with only the calls the class already makes.

The new tests follow the pattern of the existing ones. Each puts the menu selection into prefs and takes the dots count before opening, because records persist across tests. Each then waits for the first request at before + 1 before paging. The forward-year test uses menu 1 and asserts menu_id is "1" on every step. The backward-year test uses menu 8 only. A shorter back-and-forth test goes back one month, then forward twice. That checks the previous month, the return to today's month, and the month after, and it shows that returning to a month already seen still sends its own request.

As an example of what this pins down, suppose the run date is 15 November 2025. The first page forward is checked today as 01-12-2025 to 31-12-2025, and that stays. The second page, which nothing checks today, must send start_date 01-01-2026 and end_date 31-01-2026. The fourth must send 01-03-2026 to 31-03-2026, and the third 01-02-2026 to 28-02-2026, since 2026 is not a leap year. After twelve pages the body must carry 01-11-2026. So the final check is that start_date ends in "-2026", one past the current year. Paging back from the same date must reach 01-01-2025 to 31-01-2025 on the tenth step and 01-12-2024 to 31-12-2024 on the eleventh, and end on a start_date ending in "-2024".

The year check at the end of each loop is a direct look at the string the screen sent. It asserts that start_date ends with a dash and the year one above or below the current one. The per-step assertMonthRange already covers it in detail, but this states the intent of the test plainly. The only fragile moment is a run that straddles midnight on New Year's Eve, which I accept, just as the existing test accepts the same for its one page.

The selector test also gains a page. After the result arrives and the dots carry "8", one tap on NEXT must give a request at before + 2 that still sends "8" and spans next month's range. That is a case where the menus were written to prefs after opening, just before the selector's result arrived, rather than before opening, so it is a separate path to pin.

No check is dropped. The first test keeps its initial menu-set check, its current-month range, its visibility check, the notice detail intent and the next-month range. Only the inline code becomes helper calls, and the menu check after paging is new. The attachment test is untouched. I also extend the class comment to say that paging is covered in both directions and over a full year, since the comment describes what the class checks.

The cost is twenty-odd extra round trips to the stub server, each waited for with await, which the class already does freely. Each step waits for an exact count rather than "at least". So a screen that sends two requests per page, or none, fails at the step where it happens, and not later with a confusing range.

@@ -4,7 +4,8 @@
  * opens the screen the way the app does, through CalendarActivity.Companion.start from a plain
  * activity. It then drives taps and uses await until network results reach the main thread. The
  * server's records persist across the tests in the class, so counts are taken before acting and
- * compared after.
+ * compared after. Paging is checked in both directions and over a full year each way, so the month
+ * range is compared across a year boundary and for every month length whatever today's date is.
  */
 package com.obnenix.myplant.ui.module.calendar;
 
@@ -58,6 +59,13 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+    /**
+     * Positions of the arrows in the calendar header: the previous-month arrow comes first and the
+     * next-month arrow third, with the month title between them.
+     */
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountTestSupport.startServer();
@@ -103,8 +111,32 @@
         assertEquals(DAY.format(month.getTime()), lastDots().get("end_date").getAsString());
     }
 
+    /**
+     * Taps one of the header arrows and waits until the server has recorded exactly the given
+     * total of dots requests, so the month the page lands on can be checked with lastDots.
+     */
+    private static void page(CalendarActivity activity, int arrow, int expectedDots) {
+        ((ViewGroup) activity.mBinding.calendarView.getChildAt(0)).getChildAt(arrow).performClick();
+        await(() -> server.recorded("dots").size() == expectedDots);
+    }
+
+    // The menu ids of the newest dots body as a set; menu_id is a comma-joined list in any order.
+    private static HashSet<String> lastMenus() {
+        return new HashSet<>(Arrays.asList(lastDots().get("menu_id").getAsString().split(",")));
+    }
+
+    // Day 1 is set before adding, so the result is the calendar month the given number of months
+    // away from today whatever today's day is; assertMonthRange resets the day anyway.
+    private static Calendar monthFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
     // With menus chosen: the month's dots for them, today's events by menu, a notice tap opening
-    // its detail, and paging to the next month fetching that month's dots (to its last day).
+    // its detail, and paging to the next month fetching that month's dots (to its last day) for
+    // the same menus.
     @Test
     public void monthDotsDayEventsAndPaging() {
         prefs().put("selected_menu_ids", new HashSet<>(Arrays.asList("1", "8")));
@@ -116,7 +148,7 @@
         // getChildAt(0) below is not null.
         await(() -> server.recorded("dots").size() == before + 1 && days.getAdapter().getItemCount() == 2 && days.getChildCount() > 0);
         // menu_id is a comma-joined list; comparing sets ignores its order.
-        assertEquals(new HashSet<>(Arrays.asList("1", "8")), new HashSet<>(Arrays.asList(lastDots().get("menu_id").getAsString().split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("1", "8")), lastMenus());
         assertMonthRange(Calendar.getInstance());
         assertEquals(View.VISIBLE, days.getVisibility());
 
@@ -126,14 +158,64 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        ((ViewGroup) activity.mBinding.calendarView.getChildAt(0)).getChildAt(2).performClick();
-        await(() -> server.recorded("dots").size() == before + 2);
-        // Day 1 is set before adding a month, so the result is the next calendar month whatever
-        // today's day is; assertMonthRange resets the day anyway.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        assertMonthRange(next);
+        page(activity, NEXT, before + 2);
+        assertMonthRange(monthFromNow(1));
+        // Paging keeps the chosen menus.
+        assertEquals(new HashSet<>(Arrays.asList("1", "8")), lastMenus());
+    }
+
+    // Paging back fetches the previous month; paging forward from there walks the months one at
+    // a time, each with its own request, back to today's month and on to the next.
+    @Test
+    public void pagingBackAndForthFetchesEachMonth() {
+        prefs().put("selected_menu_ids", new HashSet<>(Arrays.asList("1", "8")));
+        int before = server.recorded("dots").size();
+        CalendarActivity activity = open();
+        await(() -> server.recorded("dots").size() == before + 1);
+        assertMonthRange(monthFromNow(0));
+
+        page(activity, PREVIOUS, before + 2);
+        assertMonthRange(monthFromNow(-1));
+        assertEquals(new HashSet<>(Arrays.asList("1", "8")), lastMenus());
+
+        // Returning to a month already shown still sends its own request.
+        page(activity, NEXT, before + 3);
+        assertMonthRange(monthFromNow(0));
+        page(activity, NEXT, before + 4);
+        assertMonthRange(monthFromNow(1));
+        assertEquals(new HashSet<>(Arrays.asList("1", "8")), lastMenus());
+    }
+
+    // Twelve pages forward cross one December into January and pass one February whatever today's
+    // month is, so every month length and the year step are checked against the range sent.
+    @Test
+    public void pagingAYearAheadStepsTheYearAndEveryMonthLength() {
+        prefs().put("selected_menu_ids", new HashSet<>(Arrays.asList("1")));
+        int before = server.recorded("dots").size();
+        CalendarActivity activity = open();
+        await(() -> server.recorded("dots").size() == before + 1);
+        for (int months = 1; months <= 12; months++) {
+            page(activity, NEXT, before + 1 + months);
+            assertMonthRange(monthFromNow(months));
+            assertEquals("1", lastDots().get("menu_id").getAsString());
+        }
+        // Twelve pages from today land on today's month one year later.
+        assertTrue(lastDots().get("start_date").getAsString().endsWith("-" + (Calendar.getInstance().get(Calendar.YEAR) + 1)));
+    }
+
+    // Twelve pages back mirror it: one January steps into the December of the year before.
+    @Test
+    public void pagingAYearBackStepsTheYearBack() {
+        prefs().put("selected_menu_ids", new HashSet<>(Arrays.asList("8")));
+        int before = server.recorded("dots").size();
+        CalendarActivity activity = open();
+        await(() -> server.recorded("dots").size() == before + 1);
+        for (int months = 1; months <= 12; months++) {
+            page(activity, PREVIOUS, before + 1 + months);
+            assertMonthRange(monthFromNow(-months));
+            assertEquals("8", lastDots().get("menu_id").getAsString());
+        }
+        assertTrue(lastDots().get("start_date").getAsString().endsWith("-" + (Calendar.getInstance().get(Calendar.YEAR) - 1)));
     }
 
     // With no menus chosen, the menu selector opens for request 5; its result fetches the dots.
@@ -156,6 +238,11 @@
         await(() -> server.recorded("dots").size() == before + 1);
         // A single menu id is sent without a comma.
         assertEquals("8", lastDots().get("menu_id").getAsString());
+
+        // Paging after the selector's result keeps the menu it chose.
+        page(activity, NEXT, before + 2);
+        assertEquals("8", lastDots().get("menu_id").getAsString());
+        assertMonthRange(monthFromNow(1));
     }
 
     // From a day's notice, its attachment sheet: an image opens in the viewer; a document is
